Location is only determined once per process. The first location result saves the city code as the region and then stops the client. Because initAllSdk only does work on its first call, nothing can ask for a fresh location later, for example after the user grants location permission or returns after moving. The region then stays stale until the app restarts. Callers also cannot learn when a new region has been saved.

I want a public way to request one more location pass after SDK start-up. It should optionally notify the caller with the saved city code. It should report when no request is possible because start-up has not created the location client.

Today `initAllSdk` sets `sdkInitialized` and then runs each SDK step in order, ending with `initLocation`. That method builds a `LocationClient` on the application context, registers the inner `BdLocationListener`, configures the options and calls `start()`. When `onReceiveLocation` fires, it logs the address fields and saves `location.getCityCode()` through `DomainPrefs.saveRegion`. If the client is still started it then calls `stop()`. The comment beside that stop states the consequence: each `initAllSdk` pass saves at most one region. Since a repeat `initAllSdk` call returns immediately, one process saves at most one region.

The gap comes from combining those two facts. The client object survives in the `locationClient` field after it stops, but nothing outside the class can start it again. The welcome screen calls `initAllSdk` once at startup. If the user grants location permission afterwards, or simply moves, the saved region stays whatever the first pass produced. A caller that wants to react to the region also has no way to hear about it. It would have to poll the preferences.

One tempting fix is to stop calling `stop()` and rely on periodic updates. That changes behaviour every user pays for in battery and repeated preference writes, and the client is configured with a zero scan span. Another option is to let callers reset `sdkInitialized` and call `initAllSdk` again, which is what the unit test does through reflection. That would re-run push, attribution, Umeng and Sensors initialisation just to get a location, and it would create a second `LocationClient` with a second registered listener. The narrow answer is a public method that reuses the existing client and listener and simply starts another pass.

So I add `refreshLocation(RegionListener listener)` returning a boolean. It reads `locationClient` into a local. If that is null, `initAllSdk` has not reached `initLocation`, either because it was never called or because an earlier step threw. In that case the method returns false and stores no listener, so nothing waits forever. Otherwise it stores the listener and calls `start()` only when `isStarted()` is false, then returns true. If a pass is already running, starting again is pointless. The listener just waits for that pass's result, which is still a fresh reading taken after the request.

`RegionListener` is a small public interface with one method, `onRegionSaved(String cityCode)`. It receives exactly the value handed to `saveRegion`. That may be null if the pass found no city, and I state this rather than filtering it, because the saving behaviour itself is not something this task should change. The listener is optional: passing null just triggers the pass. Only one pending listener is kept. A second call before the result arrives replaces the first, and the documentation says so. I prefer that to an unbounded list for what is meant to be an occasional refresh.

In `onReceiveLocation` the save and the stop stay exactly as they are. After the stop, the pending listener is swapped out under a lock on the manager and cleared, then invoked outside the lock. The order matters. Because the client is already stopped and the field already cleared when the callback runs, a listener that calls `refreshLocation` again from inside the callback correctly starts a new pass. Its new listener is not wiped out. `refreshLocation` writes the field under the same lock, so a caller thread and whichever thread the location library delivers results on agree on who gets notified.

Several comments become false and need mending. The header says "Location produces one result", and the stop comment claims each `initAllSdk` pass saves at most one region with no further updates. Both now have to describe one result per pass, with `refreshLocation` able to start another. The remark in `initLocation` that the inner listener reaches `application` and `locationClient` should also mention the pending listener it now consults. Nothing else in start-up changes. The order of SDK steps, the options and the stored format of the region are untouched. The existing `getInstance().setApplication(...)` and `initAllSdk()` calls compile and behave as before.

Two examples show the difference. Suppose the first pass at startup yields city code "131" and the user later moves somewhere whose pass would yield "289". Today the region stays "131" for the rest of the process, whatever the caller does. Under the new lines, `refreshLocation(listener)` returns true and starts the stopped client. The next result saves "289", stops the client again and calls the listener once with "289". The second example is a call to `refreshLocation(listener)` before `initAllSdk` has run. `locationClient` is null, so it returns false, starts nothing and keeps no listener. The later first pass from `initAllSdk` therefore notifies no one.

A test should pin down several cases. `refreshLocation` returns false and never calls the listener when the client field is null. A delivered result calls the pending listener exactly once with the same city code that was saved, and a second result without a new request calls nothing. Replacing the listener before delivery means only the newer one is called. A listener that calls `refreshLocation` again inside its callback leaves a started client with its own listener pending.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts the app's third-party SDKs in one pass: push, install
  * attribution, Umeng analytics and sharing, Sensors analytics, then Baidu location. setApplication
  * must be called before initAllSdk, because every init step reads the stored Application, and a
- * later initAllSdk call does nothing. Location produces one result: the listener logs the address
- * fields, saves the city code as the region through DomainPrefs, and stops the client.
+ * later initAllSdk call does nothing. Each location pass produces one result: the listener logs the
+ * address fields, saves the city code as the region through DomainPrefs, and stops the client.
+ * refreshLocation starts another pass on the same client once initAllSdk has created it.
  */
 package com.alrovio.news.sdk;
 
@@ -38,6 +39,18 @@
     private LocationClient locationClient;
     private boolean locationReady = false;
     private BdLocationListener locationListener;
+    /**
+     * Called once with the next saved city code, then cleared. Guarded by this manager.
+     */
+    private RegionListener pendingRegionListener;
+
+    /**
+     * Receives the city code saved by a location pass requested through refreshLocation. The value
+     * is the one passed to DomainPrefs.saveRegion and may be null when the pass found no city.
+     */
+    public interface RegionListener {
+        void onRegionSaved(String cityCode);
+    }
 
     private LocationClientManager() {
     }
@@ -90,12 +103,33 @@
         initLocation();
     }
 
+    /**
+     * Starts one more location pass so the saved region can follow the user after startup.
+     * Returns false and keeps no listener when initAllSdk has not created the client yet. If a
+     * pass is already running, no new one starts and the listener waits for that pass; a listener
+     * given earlier and not yet called is replaced. The listener may be null.
+     */
+    public boolean refreshLocation(RegionListener listener) {
+        Timber.d("refreshLocation##hasInitSDK: %s", sdkInitialized);
+        LocationClient client = locationClient;
+        if (client == null) {
+            return false;
+        }
+        synchronized (this) {
+            pendingRegionListener = listener;
+        }
+        if (!client.isStarted()) {
+            client.start();
+        }
+        return true;
+    }
+
     private void initLocation() {
         locationClient = new LocationClient(application.getApplicationContext());
         LocationClientOption locationOption = new LocationClientOption();
 
-        // The listener is an inner class, so it can reach application and locationClient when a
-        // result arrives.
+        // The listener is an inner class, so it can reach application, locationClient and
+        // pendingRegionListener when a result arrives.
         locationListener = new BdLocationListener();
 
         //注册监听函数
@@ -220,10 +254,20 @@
 
             //停止定位服务
             if (locationClient.isStarted()) {
-                // Stopping after the first result means each initAllSdk pass saves at most one
-                // region, and no further updates are processed.
+                // Stopping after the first result means each pass, from initAllSdk or
+                // refreshLocation, saves at most one region until another pass is started.
                 locationClient.stop();
             }
+
+            // The pending listener is cleared before it runs, so it may request another pass.
+            RegionListener listener;
+            synchronized (LocationClientManager.this) {
+                listener = pendingRegionListener;
+                pendingRegionListener = null;
+            }
+            if (listener != null) {
+                listener.onRegionSaved(cityCode);
+            }
         }
     }
 }
